The code that binds a page of replies in the forum thread screen sets up the reply list adapter in two identical places, once for the first page and once for a later page that arrives when no list exists yet. A change to one can easily miss the other. The setup should exist once, with first load, load-more and restore after recreation behaving exactly as they do now.

In bindReplyList, the page 0 branch stores the response's list in replyList, creates a ForumDetailAdapter with the same four arguments, sets selectedId to forumsId, hands over tempReplies and attaches the adapter to listView. The other branch tests whether replyList and adapter both exist, and when either is missing it runs the same five steps again. The only difference is that the list first passes through the appendList local, which holds entity.posts.list anyway. Anyone who adds a setting to the adapter has to notice both copies, and the second is easy to miss because it is nested and mostly matters when saved state is rebound.

There are really only two outcomes: build a fresh adapter over this response's list, or extend the one already in place. So I state that choice in a single condition: build when pageIndex is 0, or replyList is null, or adapter is null; otherwise append. I considered moving the five steps into a private method called from both branches, but that keeps the nested test and two call sites for one decision. With the conditions joined, the setup has one home and needs no helper, and the append path loses a level of nesting.

Two inputs show that the results match. With pageIndex 1 and a null replyList, as in a recreated activity, the present lines enter the outer else, fail the inner test and build an adapter from appendList; the new lines satisfy the second part of the condition and build it from entity.posts.list, the same object. With pageIndex 2, a replyList of 20 entries, an existing adapter and a response of 5, both versions call addAll, leave 25 entries, and then call setReplies, setHeadReplies, setTopEntity and notifyDataSetChanged in that order.

The edge cases stay put. A null response list on an append still skips addAll while the adapter is refreshed. Page 0 still replaces the list even when an adapter exists, because that test stands alone in the condition. If page 0 brings a null list, replyList becomes null and the next page builds a new adapter, just as the inner else does today. The reply callback passes its position into this method, and neither the signature nor the meaning of that argument changes. Two comments do need mending: the method's description says the later-page branch builds an adapter itself, and the note in onRestoreInstanceState says pageIndex 1 takes the append branch, which would no longer be true when replyList is null.

A test should pin down which path is taken: page 0 with an existing adapter yields a new adapter over the new list, page 1 with no list yields a new adapter as well, and page 1 with both present keeps the same adapter instance and grows the same list object. A null list on that last path should leave the existing replies as they are.

@@ -278,10 +278,10 @@
 
     /**
      * Does nothing when entity is null. The order and lastPage values are read from the
-     * replyListEntity field, while thread and post data come from the argument. Page 0 builds a
-     * new adapter over the response's own list, so later appends change that same list object.
-     * Other pages append to replyList and notify the adapter; if there is no list or adapter yet,
-     * this branch builds one just as page 0 does.
+     * replyListEntity field, while thread and post data come from the argument. Page 0, or any
+     * page when there is no list or adapter yet, builds a new adapter over the response's own
+     * list, so later appends change that same list object. Other pages append to replyList and
+     * notify the adapter.
      */
     void bindReplyList(ForumsReplyListEntity entity, int pageIndex) {
         if (entity != null) {
@@ -312,7 +312,7 @@
             if (!isDescOrder) {
                 tempReplies.clear();
             }
-            if (pageIndex == 0) {
+            if ((pageIndex == 0) || (replyList == null) || (adapter == null)) {
                 replyList = entity.posts.list;
                 adapter = new ForumDetailAdapter(replyList, 1, topEntity, this);
                 adapter.selectedId = forumsId;
@@ -320,21 +320,13 @@
                 listView.setAdapter(adapter);
             } else {
                 ArrayList<ForumsReplyEntity> appendList = entity.posts.list;
-                if ((replyList != null) && (adapter != null)) {
-                    if (appendList != null) {
-                        replyList.addAll(appendList);
-                    }
-                    adapter.setReplies(replyList);
-                    adapter.setHeadReplies(tempReplies);
-                    adapter.setTopEntity(topEntity);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    replyList = appendList;
-                    adapter = new ForumDetailAdapter(replyList, 1, topEntity, this);
-                    adapter.selectedId = forumsId;
-                    adapter.setHeadReplies(tempReplies);
-                    listView.setAdapter(adapter);
+                if (appendList != null) {
+                    replyList.addAll(appendList);
                 }
+                adapter.setReplies(replyList);
+                adapter.setHeadReplies(tempReplies);
+                adapter.setTopEntity(topEntity);
+                adapter.notifyDataSetChanged();
             }
             // The response's hasNext turns load-more on or off.
             listView.setPullLoadEnable(entity.posts.hasNext);
@@ -454,9 +446,9 @@
         topEntity = (ForumsTopEntity) savedInstanceState.getSerializable("topEntity");
         tempReplies = (ArrayList<ForumsReplyEntity>) savedInstanceState.getSerializable("list_temp");
 
-        // Rebinds with pageIndex 1, which takes the append branch. In a recreated activity
-        // replyList is null, so a new adapter is built from the saved list. If nothing was ever
-        // loaded, the null entity makes the bind do nothing.
+        // Rebinds with pageIndex 1, which appends only when a list and adapter already exist. In
+        // a recreated activity replyList is null, so a new adapter is built from the saved list.
+        // If nothing was ever loaded, the null entity makes the bind do nothing.
         bindReplyList(replyListEntity, 1);
         loadingLayout.setVisibility(View.GONE);
         finishRefresh();
